Rounding a bitmap's corners is all or nothing today: the caller gives a radius and all four corners are cut. A picture that sits flush against something on one side, such as the top of a card with text below it, then shows gaps at corners that should meet the neighbouring content. Let callers say which corners are rounded and have the others stay fully square, with the picture filling them. Calls that give only a bitmap and a radius must keep rounding all four corners exactly as they do now.

Today getRadiusBitmap takes a bitmap and a radius, makes an ARGB_8888 output of the same width and height, and draws one round rect over the whole area. That round rect is the mask: after it, the paint goes to SRC_IN and the source shows only where the mask was painted. Since drawRoundRect takes one pair of radii for the entire rectangle, every corner is cut equally, and a caller has no means to keep one of them.

The need comes from layout. Store and service pictures are passed through this method with radii such as 10 or SizeUtils.dpToPx(5), and some of those pictures probably sit above text or against a screen edge. There a rounded lower corner leaves a small transparent notch where the picture ought to meet what is next to it. A caller could only work around that with its own masking, which is the work this class exists to do.

I add a form of getRadiusBitmap with a third argument, a set of corner flags joined with a bitwise or. Four separate booleans would read poorly at a call site and would be easy to put in the wrong order. The two-argument form stays, with the same signature, and passes the value that means all four corners. That keeps every present call compiling and gives it the same drawing as before.

For the mask itself the obvious alternative is a Path with eight radii. I prefer to keep the existing drawRoundRect call and then paint over the corners that should stay square. With all corners selected nothing more is painted, so the result for present callers comes from the very same draw call, with no question of whether a path antialiases its edge in the same way. It also needs no new import, because Canvas and Paint are already at hand.

The size of the painted patch needs some care. A patch as wide as the radius looks natural but goes wrong for large radii, because drawRoundRect scales a radius down once it no longer fits, while the patch would keep the full size and spread into a neighbouring corner. I fill the whole quarter of the bitmap instead. An arc never passes the middle of a side, so a quarter always covers its own corner completely and never reaches another corner's arc. The midpoints are floats, so an odd width or height splits in the true middle and not a pixel to one side.

Take a 300x200 source with radius 10. Under the present lines the pixel at 0,0 and the pixel at 0,199 both fall outside their arcs, so both end up transparent. If only the two top corners are asked for, the pixel at 0,0 is still transparent, but the lower left quarter, x from 0 to 150 and y from 100 to 200, is filled in the mask, so the pixel at 0,199 carries the source picture. The lower right quarter, x from 150 to 300, behaves the same way.

Now take radius 150 on the same source. The round rect is scaled to an effective radius of 100, so the left arcs meet at y 100. With only the top corners selected, the lower quarters start exactly at y 100 and the top arcs stay whole. A patch of 150 by 150 would have started at y 50 and eaten into them. With no flag set, all four quarters are painted and the mask is a plain rectangle, which gives an unrounded copy. That is a sensible reading of rounding nothing, so I leave it legal.

Order matters as well. The quarters have to be painted while the paint is still in its default mode, next to the round rect and ahead of the switch to SRC_IN. After the switch, a rect drawn over an empty corner would leave it empty. The existing comment about changing the mode after the shape still holds, but the comment at the top counts two masking methods, which stops being true, so I reword it and mention the square corners there. The circle has no corners to choose, so it takes no part in this.

A test should compare the two-argument result with the three-argument result for all corners, pixel for pixel. It should then select one corner at a time on an opaque source and check that the outermost pixel is transparent in that corner and opaque in the other three. An odd-sized bitmap and a radius above half the shorter side deserve a case each, since those are where the choice of patch size shows. These checks need real drawing, so they probably belong on a device or emulator.

@@ -1,8 +1,10 @@
 /*
- * Bitmap helpers. Two of them mask a source onto a new ARGB_8888 bitmap, and one detaches and
- * recycles an ImageView's bitmap. Both shape methods follow the same steps: draw the shape with an
- * anti-aliased paint, switch that paint to SRC_IN, then draw the source so it shows only where the
- * shape was painted. The source bitmap itself is neither altered nor recycled.
+ * Bitmap helpers. Two shapes, rounded corners and a circle, are masked from a source onto a new
+ * ARGB_8888 bitmap, and one helper detaches and recycles an ImageView's bitmap. Both shapes follow
+ * the same steps: draw the shape with an anti-aliased paint, switch that paint to SRC_IN, then draw
+ * the source so it shows only where the shape was painted. Corners meant to stay square are filled
+ * in as part of the shape, before the switch. The source bitmap itself is neither altered nor
+ * recycled.
  */
 package cn.weldatra.app.util;
 
@@ -22,10 +24,26 @@
  */
 public class BitmapUtils {
 
+    // Corners for getRadiusBitmap. Join several with |.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+
     /**
-     * A copy of bitmap with its corners rounded by radius pixels.
+     * A copy of bitmap with all four corners rounded by radius pixels.
      */
     public static Bitmap getRadiusBitmap(Bitmap bitmap, int radius) {
+        return getRadiusBitmap(bitmap, radius, CORNER_ALL);
+    }
+
+    /**
+     * A copy of bitmap with only the given corners rounded by radius pixels. The others stay
+     * square. corners is any mix of the CORNER_ values.
+     */
+    public static Bitmap getRadiusBitmap(Bitmap bitmap, int radius, int corners) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -33,11 +51,34 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         Rect rect = new Rect(0, 0, width, height);
         canvas.drawRoundRect(new RectF(rect), radius, radius, paint);
+        squareCorners(canvas, paint, width, height, corners);
         // The mode must change after the shape is drawn. With SRC_IN set first, the shape would
         // land on an empty canvas and leave nothing to mask against.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, rect, rect, paint);
         return output;
+    }
+
+    /**
+     * Fills the corners that are not in corners. Each one gets its whole quarter of the bitmap: an
+     * arc never passes the middle of a side, so this is enough for any radius and spares the rest.
+     */
+    private static void squareCorners(Canvas canvas, Paint paint, int width, int height,
+            int corners) {
+        float midX = width / 2f;
+        float midY = height / 2f;
+        if ((corners & CORNER_TOP_LEFT) == 0) {
+            canvas.drawRect(0, 0, midX, midY, paint);
+        }
+        if ((corners & CORNER_TOP_RIGHT) == 0) {
+            canvas.drawRect(midX, 0, width, midY, paint);
+        }
+        if ((corners & CORNER_BOTTOM_LEFT) == 0) {
+            canvas.drawRect(0, midY, midX, height, paint);
+        }
+        if ((corners & CORNER_BOTTOM_RIGHT) == 0) {
+            canvas.drawRect(midX, midY, width, height, paint);
+        }
     }
 
     /**
